When a plan view is asked for a throughput map it cannot show, a safe map is quietly put in its place. Nothing tells the screen that this happened, and choosing a map by name even discards what was asked for. The change message has the same gap, since it carries only the map shown.

Callers should be able to find out which map was last asked for and whether the shown one is a substitute, and get a ready change message that says the same to its listeners. Existing selection results and existing ways of creating the message must keep working.

The plan view data keeps one field for the throughput map, `selectedMap`, which starts as `Maps.TARGET_TCP_DOWNLOAD`. That single field has to serve two meanings: the map somebody asked for, and the map the view can actually show. As long as the two agree there is no problem. When they differ, the substitution happens without a trace, and a screen has no basis for telling the user why a different map appears.

The loss is plainest on the path that selects by name. The handler stores the result of `companion.fromName(name)` in `selectedMap`, and then, under the comment about replacing an unsupported map with the safe one, assigns the same field again from a `dispatch` call. If the looked-up map is unsupported, the first value is gone as soon as the second assignment runs. No later query could recover it, so the requested map has to be captured between those two statements.

Selecting with a `Maps` value behaves a little differently. That handler only checks the argument and stores it, so the field still holds the raw request. However, `getSelectedMap` goes through `dispatch` with the same two leading keys that the by-name path uses for its replacement, so it applies the same substitution on reading. The caller receives the safe map while the object privately holds another one. The information exists there, but there is no way to reach it.

I therefore want a second field, `requestedMap`, with the same starting value as `selectedMap`. Both selection paths write it, and nothing else does. The meaning of `selectedMap` stays as it is, and so does the getter that resolves it. The alternative would be to stop overwriting `selectedMap` in the by-name path and expose the raw field. That is fewer lines, but it moves the moment at which the name is resolved and gives an existing field a new meaning. A separate field leaves the current sequence alone.

Take a by-name selection where the lookup yields an unsupported map, call it X, and the safe map is S, which is probably `TARGET_TCP_DOWNLOAD`. Today `selectedMap` is X for one statement and then S, and `getSelectedMap` gives S. The caller sees exactly what it would see had S been requested. With the new field, `selectedMap` still ends as S and the getter still gives S, but `requestedMap` holds X, so `isSelectedMapReplaced` compares S with X and answers true.

Now take `setSelectedMap` with `TARGET_UDP_UPLOAD`, assuming the view supports it. Both fields hold that constant, the getter gives it back, and the comparison answers false. With X passed to the same method, both fields hold X, the getter gives S, and the answer is true. That is why the query compares against `getSelectedMap()` and not against the `selectedMap` field: on this path the two raw fields are always equal, and comparing them would report no replacement precisely when there is one.

The change message needs the same distinction. `PlanViewDataChangedMessage` takes one `Maps` value and keeps it in `selectedMap`, so a listener that has only the message cannot tell a deliberate choice of S from a substitute. I add a constructor that takes the requested map as a second argument, along with `getRequestedMap` and `isMapReplaced`. The listener then does not need a reference back to the data object, whose selection may already have moved on by the time the message is handled.

The one-argument constructor has to stay, because other code probably builds the message that way. It delegates with the same map in both positions, which says that the map is shown as it was asked for. A null argument still fails in the first `NullChecks.checkParameter` call, with the same empty label as before. A message built this way always reports false from `isMapReplaced`, which is the honest answer when its sender supplies no other information.

To spare senders from pairing the two values by hand, the data object gets `createChangedMessage`. It passes the resolved map from `getSelectedMap()` first and `requestedMap` second, so its message agrees with `isSelectedMapReplaced` at the moment it is built. Sending remains the caller's business; building the message triggers nothing on any bus. Senders that want listeners to learn about substitutes have to move to this method or to the two-argument constructor, and I keep that as a separate step for each of them.

Some edge cases deserve a thought. If a screen reads the safe map and passes it back to `setSelectedMap`, that counts as a fresh request, and the replaced answer turns false; I think that is right, since the safe map is now what was asked for. A fresh object reports no replacement provided its initial TCP download map is supported, because both fields start with the same constant. A name that matches nothing depends on what `fromName` does with it, which still has to be checked. If it returns some default itself, the default is what gets recorded as the request.

For the callers I know of, `BasePlanActivity` creates the object with `new PlanViewData()` and hands it out through `getPlanViewData`. No constructor is introduced on the outer class, so that creation keeps working, and anything that gets the object from the activity can use the new queries directly. In `setSelectedMap` I write the new field in both branches of the handler, so that the record does not depend on which branch runs.

Tests should pin down the pairs and not just the flags. For an unsupported map, given once by value and once by name, they should assert the safe result of `getSelectedMap`, the original in `getRequestedMap`, and true from `isSelectedMapReplaced`. A supported selection made afterwards should bring the answer back to false. On the message side, one test should check that `createChangedMessage` carries both maps, that a later selection leaves an already built message untouched, and that the one-argument constructor reports no replacement.

@@ -11,6 +11,9 @@
   private String coverageType = "";
   
   private Maps selectedMap = Maps.TARGET_TCP_DOWNLOAD;
+  
+  // The map last asked for, kept even when a safe map is shown in its place.
+  private Maps requestedMap = Maps.TARGET_TCP_DOWNLOAD;
   
   static {
     int i = (1 & 0x4D) + (1 | 0x4D);
@@ -178,10 +181,12 @@
     if (k % 2 != 0) {
       NullChecks.checkParameter(map, "");
       planViewData.selectedMap = map;
+      planViewData.requestedMap = map;
       int m = 57 / 0;
     } else {
       NullChecks.checkParameter(map, "");
       planViewData.selectedMap = map;
+      planViewData.requestedMap = map;
     } 
     return null;
   }
@@ -200,6 +205,8 @@
       Maps.Companion companion = (Maps.Companion) (lookupArgs[0] = Maps.Companion);
       lookupArgs[1] = name;
       planViewData.selectedMap = companion.fromName(name);
+      // Has to be recorded here, before the selection may be overwritten below.
+      planViewData.requestedMap = planViewData.selectedMap;
       // Replaces an unsupported map with the safe one.
       planViewData.selectedMap = (Maps) dispatch(new Object[]{planViewData}, 627331107, -627331106,
           System.identityHashCode(planViewData));
@@ -233,6 +240,24 @@
     return (Maps) dispatch(new Object[]{this}, 627331107, -627331106, System.identityHashCode(this));
   }
   
+  // Returns the map last asked for, by value or by name.
+  // It may be one that the plan view cannot show.
+  public final Maps getRequestedMap() {
+    return this.requestedMap;
+  }
+  
+  // Tells whether getSelectedMap() gives a substitute for the map that was asked for.
+  // Compares the resolved map, as the selectedMap field may still hold the unsupported one.
+  public final boolean isSelectedMapReplaced() {
+    return getSelectedMap() != this.requestedMap;
+  }
+  
+  // Builds the message that announces the current selection, together with the map
+  // that was asked for. Sending it is left to the caller.
+  public final PlanViewDataChangedMessage createChangedMessage() {
+    return new PlanViewDataChangedMessage(getSelectedMap(), this.requestedMap);
+  }
+  
   public final void setSelectedMap(Maps map) {
     dispatch(new Object[]{this, map}, -2054725201, 2054725201, System.identityHashCode(this));
   }
@@ -250,6 +275,9 @@
     private static int stateIndex = 1;
     
     private final Maps selectedMap;
+    
+    // Equal to selectedMap unless that one is a substitute.
+    private final Maps requestedMap;
     
     static {
       int i = (~0 & 0x77) - ~0 - 1;
@@ -261,10 +289,18 @@
       return readSelectedMap(args);
     }
     
+    // For a map that is shown just as it was asked for.
     public PlanViewDataChangedMessage(Maps map) {
+      this(map, map);
+    }
+    
+    // For a map that may be shown in place of the requested one.
+    public PlanViewDataChangedMessage(Maps map, Maps requestedMap) {
       super();
       NullChecks.checkParameter(map, "");
+      NullChecks.checkParameter(requestedMap, "");
       this.selectedMap = map;
+      this.requestedMap = requestedMap;
     }
     
     private static Object readSelectedMap(Object[] args) {
@@ -282,6 +318,16 @@
         int q = 56 / 0;
       } 
       return map;
+    }
+    
+    // Returns the map that was asked for, which may differ from the one shown.
+    public final Maps getRequestedMap() {
+      return this.requestedMap;
+    }
+    
+    // Tells whether the map shown is a substitute for the one that was asked for.
+    public final boolean isMapReplaced() {
+      return this.selectedMap != this.requestedMap;
     }
     
     public final Maps getTrailer() {
